The feed-ad test says more than it checks. It claims the host hears one load success for the whole batch, but a `containsAll` check would still pass if success or a bid price were reported twice. It claims render success and the show arrive before the click, but it only looks at the log after every event has fired. It says destroy releases the ad's own SDK feed ad, but it never shows that the ad was unreleased beforehand or that the second ad is left alone. The test should pin each of these claims at the point it is made, so that regressions in the native loader actually fail it.

The test loads two stocked ads at xxhdpi, then drives the first ad through render, click, render failure, close and destroy. Its comments make several precise promises. After load it checks the host log with `containsAll` for the two `setBidPrice` lines and for `onLoadSuccess(2 ads)`. `containsAll` is a subset test, so it ignores how many times a line appears. A loader that reported each price twice, or that announced success once per ad as well as once for the batch, would still pass. That contradicts the comment about hearing one load success covering both. In this test the mismatch is a real gap, because the adapter's whole job here is turning one SDK batch into one host notification plus one bid price per ad.

I keep the `containsAll` assertion as it is and add counts after it. `Collections.frequency` on the host log gives the number of copies of each exact price line, and each must be 1. For load success I count lines that start with "AllianceNativeAdLoader onLoadSuccess" rather than the exact text, because a second success would probably carry a different ad count and an exact match would miss it. That count must also be 1. For example, with a log of setBidPrice(60), setBidPrice(75), onLoadSuccess(2 ads), the current check passes and so do the new ones. With a log that ends with onLoadSuccess(1 ads), onLoadSuccess(1 ads), onLoadSuccess(2 ads), the current check still passes, but the new count is 3 instead of 1 and the test fails. I also assert that `getLoadedAds` returns exactly two ads. Today a third ad would go unnoticed, and a missing second ad would surface only as an index exception, not as a failed assertion that says what was expected.

The second gap is ordering around the click. The comment says that by the time the click fires, the host has heard the render success and then the show. The only assertion comes after close, comparing the whole log at once. That pins the relative order of all five entries, but it cannot tell whether the show arrived before the click or was produced by it. I move the comment below `page.addView(view)` and follow it with an exact comparison of the log against render success then show. This also checks that nothing else has reached the host yet, which matches the final list. The final whole-log assertion stays unchanged, so the later events are still pinned in order.

A `List.of` comparison against `hostLog()` already appears in the test, so the new equality check follows the same pattern. Because `ShadowLog.clear()` runs just before `render()`, the log at that point should hold only entries from render and attach. The exact list is therefore a fair expectation.

For close, the test already asserts that the view has no parent. I also assert that `page` has no children left. This is the same fact seen from the container's side, and it guards against a close handler that detaches the view in some way that leaves the page inconsistent. It is cheap and ties directly to the comment about the view being taken out of its parent.

The last gap is destroy. `assertTrue(feedAd.released)` after `ad.destroy()` says nothing if the feed ad was already released earlier, for instance by the close handler. It also says nothing about the second ad, which shares the loader's `allianceAd` handle, as the test itself shows. If destroy on one ad tore down shared state or released every feed ad from the batch, the second ad would be dead while the test stayed green. So before destroy I take the second ad's `expressFeedAd`. I assert that it is not the same object as the first ad's, because otherwise the isolation check means nothing. I also assert that neither is released yet. After destroy the first must be released and the second must not.

This relies on each loaded ad holding its SDK feed ad from load time and not only after render. That is probably so, since the adapter wraps one SDK feed ad per loaded ad, but it still has to be checked against the ad class if the new assertion trips on a null. The `released` flag is already read on the fake feed ad, so reading it on the second one adds no new dependency.

I considered asserting that bid prices arrive before the load success. The comments make no claim about that order, though, and I don't want to pin behaviour the test never promised. Counting occurrences is enough to make the one-success claim true. Likewise I leave the second ad's render path alone. This test follows the first ad, and the isolation check only needs to show that the second is not released as a side effect.

The change needs `assertFalse` and `assertNotSame` among the static JUnit imports and `java.util.Collections` next to the `List` import. No check is loosened. Every existing assertion stays, and the new ones only tighten what the comments already say, with the one moved comment reworded to sit above the assertion that now backs it.

@@ -10,6 +10,8 @@
 import static app.ads.alliance.Host.sdkLog;
 import static app.ads.alliance.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,16 @@
         // covering both.
         assertTrue(hostLog().containsAll(List.of("AllianceNativeAdLoader setBidPrice(60)",
                 "AllianceNativeAdLoader setBidPrice(75)", "AllianceNativeAdLoader onLoadSuccess(2 ads)")));
+        // containsAll alone would still pass if a price were reported twice or the loader announced
+        // success once per ad, so each of these has to appear exactly once.
+        assertEquals("one bid price for the 60 ad", 1,
+                Collections.frequency(hostLog(), "AllianceNativeAdLoader setBidPrice(60)"));
+        assertEquals("one bid price for the 75 ad", 1,
+                Collections.frequency(hostLog(), "AllianceNativeAdLoader setBidPrice(75)"));
+        assertEquals("one load success for the whole batch", 1, hostLog().stream()
+                .filter(line -> line.startsWith("AllianceNativeAdLoader onLoadSuccess")).count());
         List<UniAdCustomNativeAd> ads = loader.getLoadedAds();
+        assertEquals("both stocked ads are handed out", 2, ads.size());
         AllianceNativeAd ad = (AllianceNativeAd) ads.get(0);
         // Both ads hold the loader's own SDK handle, which is what lets a single ad pass bid
         // results on.
@@ -63,8 +75,11 @@
         ad.render();
         View view = ad.getNativeAd();
         FrameLayout page = new FrameLayout(activity);
-        // By the time the click is fired, the host has heard the render success and then the show.
         page.addView(view);
+        // By the time the click is fired, the host has heard the render success and then the show,
+        // and nothing else yet.
+        assertEquals(List.of("AllianceNativeAd onRenderSuccess(view)", "AllianceNativeAd onAdShow()"),
+                hostLog());
         ad.expressFeedAd.listener.onAdClick();
         ad.expressFeedAd.listener.onRenderFail(3, "no template");
         // Closing reaches the host with a fixed reason text and takes the view out of its parent,
@@ -74,10 +89,18 @@
                 "AllianceNativeAd onAdClicked()", "AllianceNativeAd onRenderFail(3, no template)",
                 "AllianceNativeAd onAdClosed(用户不感兴趣)"), hostLog());
         assertNull(view.getParent());
+        assertEquals("the page no longer holds the ad view", 0, page.getChildCount());
 
         SAExpressFeedAd feedAd = ad.expressFeedAd;
+        SAExpressFeedAd otherFeedAd = ((AllianceNativeAd) ads.get(1)).expressFeedAd;
+        // Each ad wraps its own SDK feed ad, and neither is released before destroy is called.
+        assertNotSame(feedAd, otherFeedAd);
+        assertFalse(feedAd.released);
+        assertFalse(otherFeedAd.released);
         ad.destroy();
-        // destroy on a single ad releases its SDK feed ad.
+        // destroy on a single ad releases its SDK feed ad and leaves the other ad's one alone,
+        // so the second ad can still be rendered.
         assertTrue(feedAd.released);
+        assertFalse(otherFeedAd.released);
     }
 }
